The guest settings screen can send blank or default guest rights to the server. If the widgets were never filled from `settings.guest`, pressing save still copies them back and sends them. That happens when the view is built while the app is not visible, or when loading fails part-way, for example on a null color. The result is an empty color, an empty display name and whatever the switches started as, all overwriting the real rights. Save should only send values the user actually saw, loaded from the current settings.

The fragment has two directions of copying. `loadSettings` fills the widgets from `AppGlobals.themeManager.settings.guest`, and the save button's handler copies every widget back into that object before calling `ChatUtils.sendSettings()`. The save handler trusts that the widgets hold the current rights, but nothing guarantees that. `loadSettings` returns at once when `AppGlobals.isVisible` is false. Everything after that guard and a log call also sits inside a `try` that swallows a `NullPointerException` and simply prints the trace.

Take the view being created while `AppGlobals.isVisible` is false. `onCreateView` sets `viewCreated` and calls `loadSettings`, which returns immediately, so every widget keeps its layout default. If the user then presses save, `guest.color` becomes the button's empty text and `guest.sign` becomes the empty name field. `talkTime` comes from `parseIntOrDefault` on whatever text the field starts with, probably 300 when it is empty. Each switch is written as 0 or 1 from its default state, and the whole thing is sent.

The second path is a failed load. The comment in `loadSettings` already says that a null color makes `contains` throw before any widget is touched. After that, the screen looks perfectly ordinary, and save sends the same blanks as in the first case. A failure further down, say a null `guest`, is caught the same way and leaves the screen equally unloaded. A throw that lands mid-way through the widget updates leaves a mix of real and default values, which is no better.

What is missing is any record of whether the widgets currently hold loaded values. I want a private flag on the fragment that is true only after `loadSettings` has reached its last widget without throwing. I clear it at the start of every load attempt, after the guard, because a reload that fails part-way leaves the widgets in that mixed state. I set it as the final statement inside the `try`, after `nameField.setText(userRights.sign)`. Any exception caught by the existing handler therefore leaves it false.

The save handler checks the flag first. If the widgets were never loaded, it calls `loadSettings` again, logs a warning and returns without touching `settings.guest` or calling `sendSettings`. I do not go on to save after a successful late load. That would send values the user has not looked at yet, and any toggles made before the load came from the defaults, not from the real rights. Loading and stopping lets the user see the actual settings and press save again deliberately. If the late load still fails, for example because the app is still not visible or the color is still null, nothing is sent. That is the point.

The alternative the code itself hints at is making `loadSettings` more tolerant, such as treating a null color as empty so the rest still loads. That only covers one cause. It does nothing for the not-visible case, and it would start writing a different color value back to the server, which changes stored data. Gating the save on a successful load covers every cause at once and changes no value that is sent when things work.

The fragment is also long-lived. `AppGlobals.roomTab` holds one static instance, so its view can be destroyed and created again while the object survives. Today `viewCreated` stays true after the view is gone. A later `loadSettings` would then write into widgets of a dead view and, with the new flag, would mark them as loaded. I therefore add an `onDestroyView` override that clears both flags before calling `super.onDestroyView()`. I also clear the loaded flag in `onCreateView` before the load, because a fresh view starts blank whatever the previous view showed. The comment on `viewCreated` needs to reflect that it is now cleared again when the view goes away.

The class comment says that save copies every widget into `settings.guest` and then sends it. That is no longer true in every case, so it needs a clause saying it only does so once the widgets have been loaded. The comment above the `try` in `loadSettings` also gains a sentence saying that a failed load leaves the screen marked as not loaded. The comment on the color prefix stays correct as it is.

In the normal path nothing changes. When the fragment's view is created while the app is visible and the settings are complete, `loadSettings` runs to the end and sets the flag. Save then behaves exactly as before: same field order, same 1/0 encoding, same default of 300 for `talkTime`, same color taken from the button text, and the same single `sendSettings` call at the end. Callers of the public `loadSettings` see the same behaviour apart from the flag being updated.

Two worked examples. The first is a view built while `AppGlobals.isVisible` is false, followed by a save. Today it sends color "", sign "", the switches at their defaults and probably 300 for `talkTime`. With the flag, the handler tries `loadSettings`, which still returns early, then logs and returns, and `settings.guest` keeps its real values. The second is a guest color of null while visible. Today the load throws at `contains` and a save sends the blank widget values. With the flag, the load still throws and prints its trace, the flag stays false and save sends nothing.

One accepted consequence is that with a null color the guest rights cannot be saved from this screen at all until valid settings arrive and a load succeeds. I prefer that to silently sending defaults. A load triggered when fresh settings come in, or the retry inside save, will unlock it.

A test should pin down several things. Save with an unloaded view must not call `sendSettings` and must leave `settings.guest` unchanged. Save after a successful load must write every field as before and send once. A load that throws must leave save disabled. After `onDestroyView` and a new `onCreateView` that cannot load, save must again send nothing, even though the previous view had loaded fine.

@@ -29,8 +29,9 @@
 import com.mirolio.mobile.R;
 
 /**
- * Edits the guest rights held in the shared AppGlobals.themeManager.settings. Save copies every
- * widget into settings.guest and then sends it. loadSettings copies the other way.
+ * Edits the guest rights held in the shared AppGlobals.themeManager.settings. Once the widgets
+ * have been filled by loadSettings, save copies every widget into settings.guest and then sends
+ * it. loadSettings copies the other way. A save on widgets that were never filled sends nothing.
  */
 public class GuestSettingsFragment extends Fragment {
 
@@ -60,10 +61,17 @@
 
 	private MaterialButton saveButton;
 	/**
-	 * Set in onCreateView just before loadSettings. While it is false, loadSettings returns at
-	 * once, because the widget fields are still null.
+	 * Set in onCreateView just before loadSettings and cleared in onDestroyView. While it is false,
+	 * loadSettings returns at once, because the widget fields are still null or belong to a view
+	 * that is gone.
 	 */
 	private boolean viewCreated = false;
+	/**
+	 * True only once loadSettings has filled every widget of the current view from
+	 * settings.guest without failing. Until then the widgets hold layout defaults, not the real
+	 * guest rights, so the save handler must not copy them back.
+	 */
+	private boolean settingsLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +139,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// Widgets that were never filled from settings.guest hold only layout defaults
+				// (blank color and name, switches as the layout sets them). Copying those back
+				// would overwrite the real guest rights, so load them now for the user to see
+				// and send nothing this time.
+				if (!settingsLoaded) {
+					loadSettings();
+					Log.w("GUEST", "Save skipped, guest settings were not loaded");
+					return;
+				}
+
 				// Each switch is named by the rights field it writes. This pairing must stay
 				// the same as the one in loadSettings. Each flag is stored as 1 for checked and 0
 				// for unchecked.
@@ -171,19 +189,35 @@
 			}
 		});
 
+		// The widgets of this new view are blank, whatever an earlier view of this fragment showed.
+		settingsLoaded = false;
 		// Must be set before loadSettings runs, because loadSettings checks this flag first.
 		viewCreated = true;
 		loadSettings();
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The widgets go away with the view, so neither loading into them nor saving from them
+		// is valid until onCreateView runs again.
+		viewCreated = false;
+		settingsLoaded = false;
+		super.onDestroyView();
+	}
+
 	public void loadSettings() {
 		if (!viewCreated || !AppGlobals.isVisible) { return; }
 		Log.i("GUEST", "LOAD");
 
+		// Cleared before any widget changes, so a load that fails part-way does not leave a mix
+		// of old, new and default values marked as loaded.
+		settingsLoaded = false;
+
 		// A NullPointerException anywhere in the chain (themeManager, settings, guest or a null
 		// color) stops the load at the failing statement, and its trace is printed. With a null
-		// color, the contains call throws before any widget is touched.
+		// color, the contains call throws before any widget is touched. Either way the widgets
+		// stay marked as not loaded, and save sends nothing from them.
 		try {
 			RoomConfig.UserRights userRights = AppGlobals.themeManager.settings.guest;
 			// The button shows the color with a leading '#'. The prefix is written back into the
@@ -210,6 +244,8 @@
 			colorButton.setBackgroundColor(ChatUtils.parseColorSafe(userRights.color));
 			messageToAdminSwitch.setChecked(userRights.messageToAdmin == 1);
 			nameField.setText(userRights.sign);
+			// Reached only when every widget above was filled without an exception.
+			settingsLoaded = true;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
